The alert dialog tester always shows every alert of the requested category, so checking one dialog in a large category such as PrinterAlertsSupport means scrolling through many rows. Testers should be able to add an optional Alert request parameter with one or more space-separated alert names. Only those dialogs of the category are then shown. Without the parameter the page should stay exactly as it is today.

Today doStartTag reads the AlertCategory parameter and finds the CATEGORIES entry with that name. It splits the entry's alert list on spaces and appends one table row per alert to the buffer, with no way to narrow the output. For PrinterAlertsErrors that is six rows. For EmailAddressAlertsSupport it is nine. Someone checking the wording of a single dialog, say res_alert_PrintEnginePaperJam, has to find it among all the others. The category names are fixed in this class, so the only handle a tester has is the request, and the request today carries nothing but the category.

I want a second, optional request parameter, Alert, read next to AlertCategory. A small static helper decides whether an alert is chosen. With no parameter, or one holding only spaces, every alert is chosen, so existing links behave exactly as before. Otherwise the trimmed value is split on runs of spaces and compared exactly against the alert name. I prefer a parameter filter to new categories in CATEGORIES. Adding a one-alert category for each alert would more than double the table and still give no ad-hoc pick. Space-separated names match how the category lists themselves are written, so testers can copy names straight from them.

The filter runs inside the inner loop, before a row is built. The category still has to match first, so Alert cannot pull in an alert from another category. AlertCategory=PrinterAlertsErrors with Alert=PrintManualFeedMode therefore yields no rows, and the empty buffer is written as it is now for an unknown category. Rows keep category order, not parameter order. Names that belong to no alert are simply ignored. The string factory is still dereferenced only when a row is built, so a request that chooses nothing never touches it. I also correct the comment on that line, which ties the factory's use to a category match, and the file's header comment, which promises one row for every alert of the category.

Some examples make this concrete. AlertCategory=PrinterAlertsErrors without Alert gives six rows now and six rows afterwards, from PrintEngineDoorOpen through PrintInsufficientMemory. The same category with Alert=PrintEnginePaperJam gives six rows now, because the parameter is ignored, and one row afterwards whose summary attribute is PrintEnginePaperJam. EmailAddressAlertsSupport with Alert="PrintManualFeedMode BlackCartridgeLow" gives nine rows now and two afterwards: BlackCartridgeLow first, then PrintManualFeedMode, as the category lists them.

A test should pin down several cases. A missing parameter and an all-space parameter must both produce the full row set. A single name must produce exactly one row. Several names separated by more than one space must work. A name outside the category must produce nothing. The generated JSP handler only constructs the tag and calls doStartTag, so no attribute or signature changes are needed on that side.

@@ -1,8 +1,9 @@
 /*
  * Finds the CATEGORIES entry whose name equals the AlertCategory request parameter, splits its
- * space-separated alert list and builds one HTML row per alert in a buffer. The buffer is then
- * written to the page in one call, and the tag's body is skipped. A missing or unknown category
- * matches no entry, so nothing is written.
+ * space-separated alert list and builds one HTML row per alert in a buffer. An optional Alert
+ * request parameter with space-separated alert names limits the rows to those alerts of the
+ * category. The buffer is then written to the page in one call, and the tag's body is skipped.
+ * A missing or unknown category matches no entry, so nothing is written.
  */
 package com.hp.webapp.tablerock.alertDialogTester;
 
@@ -40,11 +41,29 @@
         { "EmailAddressAlertsSupport", SUPPLIES + " " + ERRORS + " " + WARNINGS },
         { "PrinterAlertsSupport", ERRORS + " " + WARNINGS + " " + SUPPLIES } };
 
+    /**
+     * Tells whether an alert is among the space-separated names of the Alert request parameter.
+     * Without that parameter, or with only spaces in it, every alert is chosen.
+     */
+    private static boolean isChosen(String chosen, String alert) {
+        if (chosen == null || chosen.trim().length() == 0) {
+            return true;
+        }
+        String[] names = chosen.trim().split(" +");
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(alert)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int doStartTag() throws JspException {
-        // The string factory is used only when a category matches, so without a match it is never
-        // dereferenced.
+        // The string factory is used only when a row is built, so without a matching category and
+        // chosen alert it is never dereferenced.
         StringFactory strings = (StringFactory) pageContext.getSession().getAttribute("GlobalStrings");
         String category = pageContext.getRequest().getParameter("AlertCategory");
+        String chosen = pageContext.getRequest().getParameter("Alert");
         StringBuffer rows = new StringBuffer();
         for (int i = 0; i < CATEGORIES.length; i++) {
             // A null category never equals a name, so no rows are built.
@@ -53,6 +72,10 @@
             }
             String[] alerts = CATEGORIES[i][1].split(" ");
             for (int j = 0; j < alerts.length; j++) {
+                // An Alert parameter narrows the rows to the alerts of this category that it names.
+                if (!isChosen(chosen, alerts[j])) {
+                    continue;
+                }
                 // The alert's name picks its text key, such as res_alert_PrintEnginePaperJam, and
                 // also goes into the table's summary attribute.
                 rows.append("  <tr>\r\n    <td width=\"160\" nowrap>&nbsp;</td>\r\n    <td width=\"100%\" valign=\"top\">\r\n"
